In ActionRow, the change flags that come from changed1 end up in two mask variables, and only the second includes the properties flags. Picking the wrong one would compile and silently break skipping or flag forwarding. Keep those flags in one mask, without changing behaviour.

ActionRow folds the flags for centerColor, trailingColor, elevation and properties into a mask that starts from changed1. The mask begins as dirty1, but the properties step stores its result in a new value, dirty2. From then on both names are in scope, and dirty1 is an incomplete copy. The skip condition and the flags passed to ActionButton must both read dirty2, and besides the digit in the name only the comment above the ActionButton call says so, and only for the flags.

The mistake is easy to make and hard to notice. With changed1 = 0 and all four checks returning true, dirty1 stops at 292 and dirty2 is 2340. Shifting 2340 right by 3 and masking with 0x380 gives 256, the properties flag ActionButton should get, whereas 292 gives 0. Likewise, if the condition read dirty1 while the caller had left the 0xc00 pair empty, the result could never equal 1170, so the body would never be skipped.

I will let dirty1 start as changed1 and have every step, including properties, update it under its own if. This is the form the trailingColor and elevation steps already use, so both else branches that only hand the old value back become unnecessary. Renaming dirty2 to something clearer would still leave the incomplete mask in scope, and a helper for the flag pairs would hide which composer check and which bits belong to each parameter. The checks keep their order and their guards, and the comment that names dirty2 has to name dirty1 instead.

The results stay the same. With changed1 = 0 and all four checks false, the mask is 1170 before and after, so its half of the condition is false. With changed1 = 0xc00 and the other three checks false, composer.g(properties) is still not called, the mask is 3218, and ActionButton still receives 384 in the 0x380 bits. A test should pin down these cases, along with the one where all checks return true, by looking at the second argument to composer.P and the flags that reach ActionButton.

@@ -200,10 +200,9 @@
     if ((changed and 0x30000000) == 0) {
         dirty = dirty or (if (composer.f(leadingColor)) 536870912 else 268435456)
     }
-    var dirty1 = if ((changed1 and 6) == 0) {
-        changed1 or (if (composer.f(centerColor)) 4 else 2)
-    } else {
-        changed1
+    var dirty1 = changed1
+    if ((changed1 and 6) == 0) {
+        dirty1 = dirty1 or (if (composer.f(centerColor)) 4 else 2)
     }
     if ((changed1 and 0x30) == 0) {
         dirty1 = dirty1 or (if (composer.f(trailingColor)) 32 else 16)
@@ -211,14 +210,12 @@
     if ((changed1 and 0x180) == 0) {
         dirty1 = dirty1 or (if (composer.d(elevation)) 256 else 128)
     }
-    val dirty2 = if ((changed1 and 0xc00) == 0) {
-        dirty1 or (if (composer.g(properties)) 2048 else 1024)
-    } else {
-        dirty1
-    }
-    if (composer.P(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x493) != 1170)) {
+    if ((changed1 and 0xc00) == 0) {
+        dirty1 = dirty1 or (if (composer.g(properties)) 2048 else 1024)
+    }
+    if (composer.P(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
         // ActionButton's flags are rebuilt from these pairs: onClick keeps 0xe, modifier's 0x180
-        // pair shifted by 3 lands in 0x70, properties' 0xc00 pair from dirty2 lands in 0x380, and
+        // pair shifted by 3 lands in 0x70, properties' 0xc00 pair from dirty1 lands in 0x380, and
         // 0xc00 is set for the content lambda; defaults 0 means modifier is used as given.
         ActionButton(
             onClick,
@@ -233,7 +230,7 @@
                 composer,
             ),
             composer,
-            (dirty and 0xe) or 0xc00 or ((dirty shr 3) and 0x70) or ((dirty2 shr 3) and 0x380),
+            (dirty and 0xe) or 0xc00 or ((dirty shr 3) and 0x70) or ((dirty1 shr 3) and 0x380),
             0,
         )
     } else {
